getOracleDbName often returns the wrong value or nothing, even when the extended info names the database. The lookup looks for the key text anywhere in the string. So a longer key ending in "oracleDbName", or a value that contains that text, can be taken for the real entry. It also needs exactly " = " around the key and value. It drops the first and last characters whether or not they are braces. And it keeps stray spaces on the value. The lookup should match a whole key, allow any spacing around "=", accept text without braces and return the value trimmed.

Today parseExtendedInfo treats extendedInfo as one flat string. It checks only that the text is at least two characters long. Then it cuts off the first and last characters, on the belief that they are "{" and "}". Next it builds the search text as the tag followed by " = " and takes the first indexOf of that text anywhere in what remains. The value runs from just after that match to the next comma, or to the end if there is no comma. Only getOracleDbName uses it, and only for connections whose protocol is "oracle".

The main cause is that indexOf searches for a substring, not for an entry. Nothing checks that the match starts at the beginning of a key. Take "{myoracleDbName = X, oracleDbName = ORCL}". After the braces go, the text is "myoracleDbName = X, oracleDbName = ORCL". The search for "oracleDbName = " lands inside "myoracleDbName" first. The rest is then "X, oracleDbName = ORCL", which is cut at the comma, so the method returns "X". The real database name, "ORCL", is never reached. The same thing happens when a value before the real entry happens to contain the key text followed by " = ".

The second weakness is that the braces are assumed. When extendedInfo arrives as "oracleDbName=ORCL", with no braces and no spaces, the code drops the "o" and the "L" and is left with "racleDbName=ORC". It then looks for "oracleDbName = " in that, finds nothing, and returns null. Even the spaced form "oracleDbName = ORCL" without braces fails, because the leading "o" is gone. The third weakness is spacing. The key must be followed by exactly one space, "=" and one space. Whitespace after the value is kept, so "{oracleDbName = ORCL }" yields "ORCL " with a trailing blank. A caller that uses this as a database name gets a string that compares unequal to the real name.

I want the lookup to work on entries. The text is trimmed. A leading "{" is dropped only if it is really there, and likewise a trailing "}". The rest is split at commas. Each entry is split at its first "=". The key is the part before it with surrounding spaces trimmed, and it must equal the tag as a whole. The first entry whose key matches gives the value, trimmed. If no entry matches, the method returns null.

The code suggests another route: keep indexOf and also check that the character before the match is the start of the text, a comma or a space. That repairs the suffix case, but not a value that contains ", oracleDbName = ". The exact-spacing rule would remain, and the brace handling would still need its own repair. Splitting into entries answers all three problems with one idea that is easy to read. It also fits the comma-separated layout the existing comment already describes. I keep the comparison case-sensitive with equals, as the old search was, so no key starts matching that did not match before.

I split at the first "=" rather than at " = ". The text " = " also contains "=", so the old layout still parses the same way. Splitting at the first one also means a value that itself contains "=" is returned whole up to the comma, instead of being cut. Commas inside values behave as before: the value stops at the first comma, which is what the old code did when it searched for the next comma. String.split with "," uses a plain comma as its pattern, so there is no regex surprise. Because split drops trailing empty strings, "{a = b,}" simply has no extra entry to consider.

The edge cases line up with today's results where today's results were right. A null tag still returns null straight away, and so does a null extendedInfo. An empty string or "{}" leaves nothing that contains "=", so the loop finds no entry and the method returns null, as before. A single character like "x" has no braces to drop and no "=", so it also gives null, which matches the old length check. An entry with no "=" is skipped rather than breaking the lookup. If the key appears twice, the first entry still wins, as indexOf picked the first match before. An empty value, as in "{oracleDbName = , mode = x}", still gives the empty string.

The documented example keeps its result. For "{oracleDbName = ORCL, mode = x}", the braces are dropped and the entries are "oracleDbName = ORCL" and " mode = x". The first key trims to "oracleDbName", and the value trims to "ORCL". That is the same answer the old code gave. "{a = b}" still gives "b" when a is the tag, so the last entry is still readable without a following comma.

Some results change, and each change is the point of the work. "{myoracleDbName = X, oracleDbName = ORCL}" now gives "ORCL" instead of "X". "oracleDbName=ORCL" now gives "ORCL" instead of null. "{oracleDbName = ORCL }" now gives "ORCL" instead of "ORCL ". A text whose only mention of the key sits inside another entry's value now gives null instead of a piece of that value. These are the differences a caller of getOracleDbName would notice, and the task names them.

Nothing else in the class depends on parseExtendedInfo. getExtendedInfo still returns the raw string unchanged. getField and putField still store and return extendedInfo as it is, so the table layout and anything saved through those tags stay the same. Only the reading of the value inside it changes. getOracleDbName keeps its check that the protocol is "oracle" and its null result for other connections. Its inline comment stays true.

Comments have to follow the code. The javadoc's return line, "the next string until a comma is found", becomes a statement that the value is trimmed, runs to the next comma, and is null when no entry has the key. The long inline comment in the method said the key must be followed by exactly " = " and that no whitespace is trimmed. It has to go, and I replace it with the new worked example. The file's header comment spoke of "the braced extendedInfo text". I reword it to say that the braces are optional and that keys must match whole.

I keep the method's shape and style: early returns on single lines for the null cases, the local named comma, the trailing remarks after the brace removals, and tabs for indentation. I add no new imports, since trim, startsWith, endsWith, split and indexOf are all String methods. The loop uses continue for entries that do not match, so the one return inside the loop is plainly the match.

A test should pin down several cases through getOracleDbName on a ConnectionEntity built with an "oracle://" uri. The documented example should give "ORCL". A key that ends in the tag, placed before the real entry, must not win. Text without braces and with no spaces around "=" must give "ORCL". A trailing space before "}" must not appear in the result. Null, "", "{}" and an entry without "=" must give null. An empty value must give "". Another case should confirm that a non-oracle uri still returns null whatever the extended info holds.

@@ -1,7 +1,8 @@
 /*
  * Client-side connection entity holding a uri, info, source info, user name, extended info, and
  * level names kept as string PropertyValues. The protocol checks all derive from the uri text
- * before "://". getOracleDbName pulls a keyed value out of the braced extendedInfo text. As in the
+ * before "://". getOracleDbName pulls a keyed value out of the extendedInfo text, whose braces are
+ * optional and whose keys must match whole. As in the
  * other entities, HEADERS, getField and putField first defer to EntityBase and then expose this
  * class's own tags for table reading.
  */
@@ -129,32 +130,39 @@
 	 * Gets a keyed value from the extended info -- for an oracle connection the key
 	 * oracleDbName gets the db name
 	 * @param  tag - key value to be searched for in the text
-	 * @return the next string until a comma is found
+	 * @return the trimmed value up to the next comma, or null when no entry has that key
 	 */
 	private String parseExtendedInfo(String tag) {
 		if (tag == null) return null;
-		String searchStr = tag + " = ";
 		String extWork = extendedInfo;
-		// Text shorter than two characters returns null; the first and last characters are then
-		// dropped unchecked, whatever they are.
-		if (extWork == null || extWork.length() < 2) return null;
-		extWork = extWork.substring(1); // remove the {
-		int currLen = extWork.length();
-		extWork = extWork.substring(0, currLen-1); // remove the }
+		if (extWork == null) return null;
+		extWork = extWork.trim();
+		// Only a brace that is really there is dropped, so text without the braces keeps its
+		// first and last characters.
+		if (extWork.startsWith("{")) {
+			extWork = extWork.substring(1); // remove the {
+		}
+		if (extWork.endsWith("}")) {
+			extWork = extWork.substring(0, extWork.length() - 1); // remove the }
+		}
 		// Example: "{oracleDbName = ORCL, mode = x}" is trimmed to "oracleDbName = ORCL, mode =
-		// x", the key is found, the rest is "ORCL, mode = x" and the result is "ORCL". The key
-		// must be followed by exactly " = ", and no whitespace is trimmed from the value.
-		int searchIndex = extWork.indexOf(searchStr);
-		if (searchIndex == -1) return null;
-		int searchLen = searchStr.length();
-		extWork = extWork.substring(searchIndex + searchLen);
+		// x" and split at the commas into "oracleDbName = ORCL" and " mode = x". Each entry is
+		// split at its first "=", and its key must equal the tag as a whole once the spaces
+		// around it are trimmed, so "myoracleDbName = X" is not taken for oracleDbName and a
+		// value that holds the key text does not match either. The first matching entry wins.
 		String comma = ",";
-		int commaPos = extWork.indexOf(comma);
-		// The key's value is the last entry, for example "{a = b}" gives "b".
-		if (commaPos == -1) return extWork; // return the whole thing
-		extWork = extWork.substring(0, commaPos);
-		return extWork;
-
+		String[] entries = extWork.split(comma);
+		for (String entry : entries) {
+			int eqPos = entry.indexOf('=');
+			if (eqPos == -1) continue; // not a key = value entry
+			String key = entry.substring(0, eqPos).trim();
+			if (!key.equals(tag)) continue;
+			// The value runs to the next comma, and the spaces around it are trimmed, so
+			// "oracleDbName=ORCL" and "oracleDbName = ORCL " both give "ORCL"; the last entry
+			// needs no comma, for example "{a = b}" gives "b".
+			return entry.substring(eqPos + 1).trim();
+		}
+		return null;
 	}
 
 	public String getUserName() {
